Paging through INFO entries gets slower as the table grows. Every call to the finder pulls all matching INFO_ID values from the database just to count them and jump to one page. Only the requested page should come back, and the total should be counted in the database.

Three related gaps should be closed at the same time:
- Callers cannot read the total number of matches even though it is computed.
- Entries with equal creation times can repeat or go missing between pages.
- A page number below 1 currently returns a strange slice from the end of the result.

Today getList builds one SQL string, sql, that selects INFO_ID from INFO with the city, department, type, status, date and keyword conditions, then appends an ORDER BY on CREATE_TIME. It runs that string on a scroll-insensitive, read-only Statement. It moves to the last row so that getRow yields the count, derives totalPage from it, and then uses absolute to jump to the first row of the page. Finally it walks forward up to pageSize rows, loading each one through INFO.loadFromDb.

The cost of that approach is in the scroll. A scroll-insensitive cursor generally means the JDBC driver materialises the whole result on the client side, because it has to be able to go to last and back. So a search that matches thousands of entries ships thousands of INFO_ID values across the wire just to produce the count and to reach page 1. This happens on every call, even though at most pageSize of them are ever used.

The filter itself is fine, and I do not want to touch the way it is built. The SQL dialect is clearly Oracle: TO_DATE, instr and, in getIssueList, sysdate. That means the database can do both jobs itself. COUNT(*) gives the total, and the usual nested ROWNUM window gives one page of an ordered result.

The least invasive shape keeps the filter-building code exactly as it stands. I stop appending the ORDER BY to sql, so sql becomes a plain unordered "select INFO_ID from INFO where …" and serves as a subquery in both new statements. The count becomes "select count(*) from (" + sql + ")". The page becomes "select INFO_ID from (select INFO_ID, ROWNUM RN from (" + sql + " order by …) where ROWNUM <= lastRow) where RN >= firstRow order by RN".

The nesting matters. ROWNUM is assigned before ORDER BY in the same query block, so the ordering has to sit in the innermost subquery, and the upper bound has to be applied one level out. The lower bound has to be applied yet another level out, because filtering on ROWNUM > n directly never returns anything. The final order by RN keeps the page in CREATE_TIME order on the way out.

I considered pulling the WHERE clause out into a separate helper that returns only the condition text, and composing the three queries from that. It would read a bit cleaner. But it would mean rewriting every line of the filter for no functional gain, since wrapping the existing select in a subquery is perfectly valid Oracle and keeps the escaping code untouched. I also considered keeping the scrollable cursor and only adding setMaxRows. That would cap page 1 but not later pages, and it still cannot give the total, so the count would need a second query anyway.

Paging across two separate statements brings up ordering stability, which the old single-cursor scan never had to worry about. If several entries share a CREATE_TIME, Oracle is free to order them differently from one execution to the next. Page 2 could then repeat an entry from page 1 or skip one entirely. I therefore add INFO_ID desc as a secondary key. It only decides the order among rows whose CREATE_TIME is equal, which was unspecified before. Every other ordering stays newest first.

The page-number handling needs a look too. The existing clamp lowers currentPage to totalPage, which turns it into 0 when nothing matches. Nothing guards the other side, though.

With currentPage at 0 and 41 matches, the present code calls absolute with (0 - 1) * 20 + 1 = -19. On a 41-row cursor that lands on row 23, counted from the end. The loop then loads rows 23 through 41, which is 19 entries, and currentPage stays reported as 0. That is clearly not intended. With the window approach a non-positive page would produce a nonsense range, so I raise currentPage to 1 whenever there is at least one page. The no-match case still ends with currentPage 0, as the existing comment says.

Walking one example through the new lines: with 41 matches, pageSize 20 and currentPage 3, COUNT(*) returns 41. totalPage is (41 + 19) / 20 = 3, and the clamp leaves 3 alone. firstRow is 41 and lastRow is 60, so the window returns the single oldest entry and the while loop loads one INFO. The old code returns the same single entry, but only after fetching all 41 ids. With currentPage 0 on the same data, the new code sets currentPage to 1 and returns rows 1 to 20 rather than the 19-row tail.

The cursor handling becomes simpler. A plain createStatement is enough, since nothing scrolls any more. I run the count on it, read the single row with next and getInt, close that result set and set rs to null. Then I reuse the same Statement for the page query and assign its result to rs. The existing finally block still closes rs, stmt and con in that order, whichever of the two queries was last open. A failure between the two queries leaves rs null, which the finally block already tolerates. If nothing matches, totalPage is 0 and the page query is never run at all.

rowCount is already computed on every call but has no getter, so callers that want to show "41 results" cannot. I add a getRowCount next to getTotalPage, since it is the natural companion of the paging result. The class comment at the top also needs rewriting. It currently says the matches are counted on a scrollable cursor, which will no longer be true, and it should list the new getter among the values set as side effects of getList. The comments around the page jump describe absolute and the trailing next, which also disappear, so I replace them with a description of the ROWNUM window. The remark that each loadFromDb opens its own connection still holds and stays.

Existing uses keep working. A search with cityid 93000, department 93011 and a keyword still builds the same filter and still gets back a list of loaded INFO objects for page 1. getIssueList is separate, already uses a PreparedStatement, and is left exactly as it is. The return type, the thrown exceptions and the field defaults are unchanged.

A test should pin down several things. First, with more matches than pageSize, each page returns exactly pageSize entries except the last. Second, walking every page yields every matching INFO_ID once, including when several rows share a CREATE_TIME. Third, getRowCount equals the number of matches after getList. Fourth, a currentPage of 0 or below returns the first page and reports currentPage 1. Fifth, a currentPage beyond the end is clamped to totalPage. Sixth, with no matches the list is empty and both totalPage and currentPage are 0.

@@ -1,8 +1,9 @@
 /*
  * Finds INFO records. getList builds a SELECT of INFO_ID values from the filter fields, counts the
- * matches on a scrollable cursor, and loads each row of the requested page through
- * INFO.loadFromDb. rowCount, totalPage and currentPage are set as side effects of getList, so
- * getTotalPage and getCurrentPage reflect the last call. getIssueList is a static query for
+ * matches with COUNT(*), fetches only the INFO_ID values of the requested page through a ROWNUM
+ * window, and loads each of them through INFO.loadFromDb. rowCount, totalPage and currentPage are
+ * set as side effects of getList, so getRowCount, getTotalPage and getCurrentPage reflect the
+ * last call. getIssueList is a static query for
  * published entries whose validity window includes now, with each one resolved through
  * INFOManager.get.
  */
@@ -69,6 +70,13 @@
     return totalPage;
   }
 
+  /**
+   * Number of entries matched by the last getList call, across all pages.
+   */
+  public int getRowCount() {
+    return rowCount;
+  }
+
   public void setINFO_TYPE(int i) {
     this.INFO_TYPE = i;
   }
@@ -112,39 +120,48 @@
       sql += " and ( instr(CONTENT, '" + StringUtils.replace(KEY,"'","''") +
           "')>0 or TITLE like '%" +StringUtils.replace(KEY,"'","''") + "%') ";
     }
-    sql += " order by CREATE_TIME desc";
+    // sql selects every matching INFO_ID without an order; the count and the page are both taken
+    // from it inside the database, so only the rows of the requested page reach this method.
+    String countSql = "select count(*) from (" + sql + ")";
 
     Connection con = null;
     Statement stmt = null;
     ResultSet rs = null;
     try {
       con = ConnectionManager.getConnection();
-      stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                 ResultSet.CONCUR_READ_ONLY);
-      rs = stmt.executeQuery(sql);
-      // Moving to the last row makes getRow return the match count; an empty result gives 0.
-      rs.last();
-      rowCount = rs.getRow();
+      stmt = con.createStatement();
+      rs = stmt.executeQuery(countSql);
+      // COUNT(*) returns exactly one row; an empty match gives 0.
+      rowCount = rs.next() ? rs.getInt(1) : 0;
+      rs.close();
+      rs = null;
       // This is ceiling division and requires pageSize to be positive. For example, 41 rows with
       // size 20 give (41+19)/20 = 3 pages.
       totalPage = (rowCount + pageSize - 1) / pageSize;
 
-      // currentPage is clamped to the last page, so with no matches it becomes 0.
+      // currentPage is clamped to the last page, so with no matches it becomes 0. With at least
+      // one page, a value below 1 is raised to the first page.
       if (currentPage > totalPage) {
         currentPage = totalPage;
       }
+      if (totalPage > 0 && currentPage < 1) {
+        currentPage = 1;
+      }
 
       if (totalPage > 0) {
-        // The cursor jumps to the first row of the page; page 3 with size 20 starts at row 41.
-        rs.absolute( (currentPage - 1) * pageSize + 1);
-        // The final next() moves past the last row and ends the loop. Each loadFromDb call opens
-        // its own connection.
-        for (int i = 0; i < pageSize && !rs.isAfterLast(); i++) {
+        // ROWNUM numbers the ordered matches from 1; page 3 with size 20 covers rows 41 to 60.
+        // INFO_ID breaks ties on CREATE_TIME so that consecutive pages neither repeat nor skip rows.
+        int firstRow = (currentPage - 1) * pageSize + 1;
+        int lastRow = currentPage * pageSize;
+        String pageSql = "select INFO_ID from (select INFO_ID, ROWNUM RN from (" + sql +
+            " order by CREATE_TIME desc, INFO_ID desc) where ROWNUM <= " + lastRow +
+            ") where RN >= " + firstRow + " order by RN";
+        rs = stmt.executeQuery(pageSql);
+        // Each loadFromDb call opens its own connection.
+        while (rs.next()) {
           info = new INFO(rs.getLong("INFO_ID"));
           info.loadFromDb();
           list.add(info);
-
-          rs.next();
         }
       }
     } catch (SQLException sqle) {
